In the music banner holder, bindData spells out the dot indicator's position rule by rule between preparing the adapter and building the indicator. This makes the binding steps harder to follow. Simplify bindData so it reads as binding steps only, with the indicator's placement unchanged.

Right after bindData hands cardItems to bannerAdapter, it turns to layout detail. It creates a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds two rules to it, and sets bottomMargin to 20 dp, repeating the layoutParams receiver for each of those three settings. Only then does it start on the IndicatorView. None of this depends on cardBean, pos or the parsed items. It is a fixed description of where the dots sit, and it interrupts the steps that do depend on the card.

I want that description in a private function of its own, with bindData keeping a single line that obtains the result. The function takes no arguments, because every value in it is a constant. Inside it, apply suits the job, since the two addRule calls and the margin all configure the same new object. I keep the local name layoutParams so that the code building the indicator can go on using it as it is. I could move the whole indicator setup out as well, but that is a larger move, and the placement is the part that stands alone most clearly.

I do not want to store the params in a property and share them between binds. Each bind creates a new IndicatorView, and today each bind also creates new params. A function that builds a new object per call keeps that, whereas a shared instance would tie successive indicators to one mutable object. The call also stays at the same point in bindData, so an exception from dp2px would still reach the existing catch block and be logged there.

The result should be identical for any card. On a screen with density 3, the present lines give a bottomMargin of 60 px, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set; the new function gives the same 60 px and the same two rules. ICommonAdapter constructs the holder with a view and a context, and that is unaffected. A test worth having would bind a non-empty card and check the wrap-content size, both rules and the margin on the indicator's params. The comment about the 20 dp offset should move along with the code it explains.

@@ -48,15 +48,7 @@
             val bannerAdapter: BaseRecycleAdapter<CommonCardItemBean> = CommonBannerAdapter(mContext, bannerHeight)
             bannerAdapter.setData(cardItems)
 
-            val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Places the indicator centered at the bottom of the banner, 20 dp above its lower
-            // edge.
-            layoutParams.bottomMargin = SmartUtil.dp2px(20f)
+            val layoutParams = createIndicatorLayoutParams()
             // 创建一个指示器
             val indicator = IndicatorView(mContext)
                     .setIndicatorRatio(1f)
@@ -84,4 +76,17 @@
         }
     }
 
+    /**
+     * Places the indicator centered at the bottom of the banner, 20 dp above its lower edge.
+     */
+    private fun createIndicatorLayoutParams(): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                bottomMargin = SmartUtil.dp2px(20f)
+            }
+
 }
